When the test of a parent's shares and the flower ranking fails, it rarely says why. A share missing from the page, too few flowers, or a count that never appears on screen all end in a bare assertion failure, and a parent absent from the ranking ends in a null pointer. Each such failure should state what was actually there, with every check kept as strict as today.

The checks in this test compare server state and screens that can go wrong for many reasons, yet most of them are plain assertTrue calls without a message. If the share is not on the parent's page, the failure carries no text at all, so an empty page and a page full of other shares look the same. The ranking part is worse. The variable parent starts as null and is set only when a row has the parent's user name, and then parent.getRanknumber() is called with no check in between. An absent parent therefore surfaces as a NullPointerException, which reads like a broken test and not like a missing row.

I want the evidence inside the assertion messages and not in separate log output, because a message arrives together with the failure and stays silent when the test passes. The page's contents go into a list, and both the check and its message use that list, so what is reported is exactly what was searched. The existing loop over the ranking already visits every row, so it can collect each rank and user name on the way. The loop still keeps the last matching row, as it does now.

The two polls near the end need more care. Java evaluates a call's arguments from left to right, so a message written as the first argument, before AppHarness.until, would hold the screen's text from before the wait. That would mislead precisely when the text changes during the poll but never reaches the wanted form. I therefore run the poll first, keep its boolean, and read the text only when building the message. The price is one more local variable at each poll, which seems fair for a truthful message.

Take a ranking with no rows. Today the loop does nothing, parent stays null, and the rank comparison throws the null pointer exception. With the new lines the test stops one step earlier with "the parent is not on the flower ranking: []". Or take a header that stays at 0朵. The pattern demands a first digit from 1 to 9, so the poll fails both now and afterwards. Today that gives an assertion error without text, and afterwards it gives "flowers received in the header: 0朵". A header of 1朵 passes in both cases.

No condition becomes weaker. The gift count must still be at least 1, the share's text must still equal one of the contents exactly, the two ranks must still be equal, and the ranking screen's text must still split into more than two parts around 朵. The only different kind of failure is the absent parent, which becomes an assertion error. When the ranks differ, the message also lists the rows, which should help to tell a tie or a shifted order from a wrong number. This is test code, so it needs no test of its own; forcing each condition to fail once by hand is enough to check the wording.

@@ -341,20 +341,30 @@
         // The parent's share page is loaded as the teacher, keyed by the share's user id and the
         // teacher's school id.
         AppHarness.await(mine.loadSharesPage(LoadType.FirstPage, share.getUserid(), teacher.getSchoolid()));
-        assertTrue(mine.getMyShare().getGiftinfos().get(0).getGiftcounts() >= 1);
-        assertTrue(mine.getShares().stream().anyMatch(s -> "帮妈妈洗碗".equals(s.getContent())));
+        assertTrue("flowers received: " + mine.getMyShare().getGiftinfos().get(0).getGiftcounts(),
+                mine.getMyShare().getGiftinfos().get(0).getGiftcounts() >= 1);
+        // The contents on the page are collected first, so a missing share's failure shows what
+        // the page held.
+        ArrayList<String> contents = new ArrayList<>();
+        mine.getShares().forEach(s -> contents.add(s.getContent()));
+        assertTrue("not among the parent's shares: " + contents, contents.contains("帮妈妈洗碗"));
 
         FlowerRankingPresenter ranking = new FlowerRankingPresenter();
         AppHarness.await(ranking.loadFlowerRanking(20));
         RankingFlowerModel parent = null;
-        // The loop keeps the last row whose user name matches the parent's.
+        // The loop keeps the last row whose user name matches the parent's, and notes every row's
+        // rank and name for the failure messages below.
+        ArrayList<String> ranked = new ArrayList<>();
         for (RankingFlowerModel r : ranking.getFlowerRankingList()) {
+            ranked.add(r.getRanknumber() + " " + r.getUsername());
             if ("李明".equals(r.getUsername())) {
                 parent = r;
             }
         }
+        assertTrue("the parent is not on the flower ranking: " + ranked, parent != null);
         // The rank on the parent's own share page must equal the rank on the list.
-        assertEquals(mine.getMyShare().getRanking(), parent.getRanknumber());
+        assertEquals("the parent's rank, share page against ranking " + ranked,
+                mine.getMyShare().getRanking(), parent.getRanknumber());
 
         GrowMomentActivity moments = open(AppHarness.PARENT);
         // The screen the 我的 icon starts is built as the shares screen.
@@ -364,13 +374,16 @@
         TextView flowers = shares.findViewById(R.id.tvthemeflowercounts); // the flowers received, in the header
         // The header count must be a non-zero whole number with no leading zero, such as 1朵; 0朵 or
         // an empty text keeps the poll going.
-        assertTrue(AppHarness.until(() -> flowers.getText().toString().matches("[1-9][0-9]*朵")));
+        boolean counted = AppHarness.until(() -> flowers.getText().toString().matches("[1-9][0-9]*朵"));
+        // The poll runs before the message is built, so the message holds the text after the wait.
+        assertTrue("flowers received in the header: " + flowers.getText(), counted);
         // 查看 >> opens the ranking screen.
         AppHarness.tap(shares, "查看 >>");
         RankingFlowerActivity rank = Robolectric.buildActivity(RankingFlowerActivity.class, AppHarness.awaitStarted(shares)).setup().get();
         // The ranking screen must show the same place as the list, for example 第3名 for rank 3.
         AppHarness.awaitText(rank, "第" + parent.getRanknumber() + "名");
         // the flowers of the user's own row and of each ranked user
-        assertTrue(AppHarness.until(() -> AppHarness.visibleText(rank.getWindow().getDecorView()).split("朵").length > 2));
+        boolean listed = AppHarness.until(() -> AppHarness.visibleText(rank.getWindow().getDecorView()).split("朵").length > 2);
+        assertTrue("flower counts missing on the ranking screen: " + AppHarness.visibleText(rank.getWindow().getDecorView()), listed);
     }
 }
